The list button in the second row of the bookmark tabs can be enabled when there is nothing behind it. Its enabled state looks only at the page index and pageCount. It never checks the list that its click handler works on, even though the caller passes the total and the list separately. If the list is shorter than pageCount, or empty, the button stays clickable at indexes where the list has no entry. That click cannot do anything sensible.

The button should be enabled only while the current index also has an entry in the list. The other three buttons should keep their current rules.

Today the enabled flags in this composable come from two simple comparisons on the shared pagerState. The first button checks that the index is above 0. The second, third and fourth buttons all use index < pageCount, with pageCount captured once as i_4. The comment above the third button's flag says this outright: the third and fourth buttons use the same test as the second, so all three turn off once the index reaches pageCount.

The third button is different from the others in one respect. It is the only one whose remembered callback is built from the list. SeekActionCallback is constructed with items, pageCount and the state, and the remember check uses changedInstance(items) for exactly that reason. The enabled flag, though, never reads the list. The class takes pageCount and items as independent constructor arguments, and the caller builds it from a total and a list that it passes separately. Nothing here ties pageCount to items.size().

So if items is shorter than pageCount, the list button is enabled at indexes the list cannot serve. The callback probably seeks to the entry for the current index, but I have not checked its body. Take pageCount 3 with an empty list at index 0. The present test gives 0 < 3, so the button is enabled, and a click hands the callback an index with no entry behind it. Likewise with pageCount 5 and three items, indexes 3 and 4 still enable the button.

The fix belongs in the enabled flag for that button. I will add a second condition: the index must also be below items.size(). pageCount stays in the test, so a list longer than pageCount does not widen the range. The new flag becomes listIndex < i_4 && listIndex < items.size(). It reads the index once into a local, so both comparisons see the same value.

To use the list there I need to read this.items before the flag is computed. Right now that read sits inside the remember group, after the flag. I will move that single read up above the flag and drop the later declaration. The remember group then uses the same local for changedInstance and for the SeekActionCallback constructor, so the rebuild condition does not change.

I considered clamping the index itself to the list size for every button, but that would change buttons that never touch the list. The second and fourth buttons' callbacks take pageCount, the state and a constant 0 or 1, but not the list. Their rules should stay exactly as they are: the second and fourth keep index < pageCount and the first keeps index > 0. I also considered guarding inside the callback. That would leave a button that looks clickable but does nothing, which is worse feedback than a disabled button. The flag is also the one place in this class that decides what the user can press.

Worked values under the new lines: with pageCount 5 and three items, index 2 still gives true. Index 3 now gives false where it used to give true, and the fourth button stays enabled there because 3 < 5. With pageCount 3 and an empty list, index 0 now gives false. With a list of ten items and pageCount 4, index 4 gives false as before, because the pageCount bound still applies.

One edge case is a list that is mutated in place between compositions. changedInstance will not notice, so the remembered callback is kept. But size() is read on every composition, so the flag still follows the current length whenever this content recomposes. A negative index would pass both comparisons, just as it passes the old one. The first button already stops the index at 0 from going lower, so I leave that alone and keep the change to the list bound.

The comments need to follow. The class header says both second-row buttons are enabled only while the index is below pageCount. The pageCount field doc says the three buttons after the first all turn off at pageCount. The items field doc describes the list only as callback input and a remember key. The comment above the third flag claims it shares the second button's test. The first, second and fourth become false, and all four have to be rewritten to describe the extra list bound. The example in the pageCount doc, turning off at 5 rather than 4, stays true for the second and fourth buttons.

A test should compose this content with pageCount 5 and a three-element list. It should check that the list button is enabled at index 2 and disabled at index 3, while the next and finish buttons are still enabled at 3. It should also cover an empty list with pageCount 3 at index 0, where only the list button's state changes compared with today. A third case with more items than pageCount should confirm that the list button still turns off when the index reaches pageCount.

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding two rows of rounded buttons, all driven by one shared IntState page
  * index. The first row's two buttons compare the index against 0 and pageCount to decide whether
- * they are enabled. The second row's two buttons are enabled only while the index is below
+ * they are enabled. The second row's list button is enabled only while the index is below both
+ * pageCount and the size of the list, and its last button only while the index is below
  * pageCount. Each button's click handler is kept in the composer and rebuilt only when the state,
  * the page count or the list it captures changes. Every group and node opened on the way down must
  * be closed in reverse order before invoke returns, and the end calls after each row and after the
@@ -61,13 +62,15 @@
      */
     public final IntState pagerState;
     /**
-     * Upper bound for the index. The three buttons after the first stay enabled only while index <
-     * pageCount, so with pageCount 5 they turn off at index 5, not 4.
+     * Upper bound for the index. The second and fourth buttons stay enabled only while index <
+     * pageCount, so with pageCount 5 they turn off at index 5, not 4. The third button also needs
+     * this bound, together with an entry in items at the index.
      */
     public final int pageCount;
     /**
      * Raw List passed unchanged into the third button's callback, and checked with changedInstance
-     * when deciding whether that callback must be rebuilt.
+     * when deciding whether that callback must be rebuilt. Its size also bounds the index for which
+     * the third button is enabled, since pageCount is passed separately and may exceed it.
      */
     public final List items;
 
@@ -229,14 +232,17 @@
                 ComposerHelper.applyKeyHash(keyHash_3, composer2, keyHash_3, callableReference4);
             }
             ComposerHelper.renderContent(0, layoutNodeFactory_3, new ComposeContentBlock(composer2), composer2, 2058660585);
-            // The third and fourth buttons use the same test as the second, so all three turn off
-            // once the index reaches pageCount.
-            boolean z_3 = intState.getIntValue() < i_4;
+            // The third button's callback works on items together with the index, so it needs an
+            // index below pageCount and an entry at that index in the list. With pageCount 5 and
+            // three items it turns off at index 3, while the fourth button, which keeps the same
+            // test as the second, turns off only at index 5.
+            List items = this.items;
+            int listIndex = intState.getIntValue();
+            boolean z_3 = listIndex < i_4 && listIndex < items.size();
             CornerShape d_27 = StringResources.rounded(cornerRadius);
             Modifier modifier6 = BoxMeasurePolicy.rowItemModifier();
             composer2.startReplaceableGroup(-830549262);
             boolean f_3 = composer2.changed(intState);
-            List items = this.items;
             // This callback depends on the state, the list instance and pageCount, so a change in
             // any of the three rebuilds it.
             boolean h = f_3 | composer2.changedInstance(items) | composer2.changedInt(i_4);
